The street search dialog runs a full address search on every single keystroke, on the main thread, and rebuilds the list each time. Typing a street name quickly runs one search per letter, and all but the last are thrown away at once. That wastes work on large maps and can make typing stutter. The search should wait until typing pauses briefly and then search only the text actually entered. Clearing the field should still refill the list straight away.

Today `onTextChanged` does everything inline. It clears the compound drawables and stores `searchLength`. Then it clears `hints` and calls `AddressSearch.search` with the map cache directory, the nearest place's provider and the map timestamp. It copies the results into the shared `hints` list, appends the provider suffix and sets a new `SearchListAdapter` on the list view. This is a disk-backed search run synchronously from a text callback, so its cost is paid once per character typed.

Take the user typing "Main" in quick succession. The present code runs four searches. The first, for "M", uses `ResultLimit.ByOneLetter`. The next three, for "Ma", "Mai" and "Main", use `ResultLimit.All`, the unrestricted limit, which is likely the most expensive. It also builds four adapters. Only the last result ever matters to the user.

I want to debounce. Each text change cancels any search that is still pending and schedules a new one for a short delay later, here 300 ms. With the new lines, typing "Main" within that window posts four runnables and cancels three. Exactly one search for "Main" with `ResultLimit.All` then runs once the user stops. A single edit such as pasting a name behaves as before, only 300 ms later.

The code points at two other approaches. One is moving the search onto a background thread. That would be a much larger change. `hints` is shared with the adapter and with `StreetResultClickListener`, so mutating it off the UI thread while the list reads it would need synchronisation and a check against stale results. Another is skipping the search when the trimmed query is unchanged. That only helps with whitespace edits and does nothing for ordinary typing. A `Handler` bound to `Looper.getMainLooper()` keeps everything on the UI thread, so the shared list is still only touched there. It needs just two platform imports and no new threading rules.

The body of the current method moves unchanged into a new `runSearch()` method. It keeps the length rule (two or more characters before trim use `All`, fewer use `ByOneLetter`), the copy into the shared list and the suffix rule. `onTextChanged` keeps updating the drawables and `searchLength` at once, because other code probably reads `searchLength` right after a change. Only the search itself is deferred. The runnable is a single final field, so `removeCallbacks` reliably cancels the previous post. The runnable reads the text when it runs rather than capturing it when scheduled. That makes no difference, because any later change would already have cancelled it. I also rewrite the header comment, which says the search re-runs on each text change and would no longer be true.

One case gets special treatment. When the field becomes empty, I call `runSearch()` directly after cancelling the pending post. Clearing the field is a single deliberate action, not a burst of typing, and the user expects the full one-letter list back at once. For an empty query, the present behaviour (`ByOneLetter` with an empty string) is kept exactly. Another edge case is a pending search when the dialog is dismissed. It would still fire once and set an adapter on a detached `ListView`. That is harmless, and the dialog setup in `StreetSearchClickListener` still builds a fresh watcher each time it attaches one.

A test should pin down several things. Several changes inside the delay lead to one call to `AddressSearch.search`, with the last text. A change followed by a pause of more than 300 ms searches that text. Emptying the field searches at once with `ByOneLetter`. Items from another provider still get the " (provider)" suffix exactly once per search. Because `hints` is still cleared and refilled as the same object, the item click listener keeps seeing current results.

@@ -1,10 +1,13 @@
 /*
- * Re-runs the street search on each text change and refreshes the dialog's list. Results are
+ * Re-runs the street search once typing pauses after a text change (at once when the field is
+ * cleared) and refreshes the dialog's list. Results are
  * copied into the hints list shared with the adapter and StreetResultClickListener, marked with
  * their provider as in the first fill, and shown through a new adapter.
  */
 package org.prirerel.mapyourtown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +21,15 @@
     final EditText editText;
     final ArrayList hints;
     final ListView  listView;
+    // Wait after the last keystroke before searching, so fast typing triggers a single search.
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     StreetSearchTextWatcher(StreetSearchClickListener  outer, EditText editText, ArrayList hints, ListView listView) {
         this.outer = outer;
@@ -30,6 +42,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         outer.outer.activity.searchLength = editText.getText().length();
+        // Each change restarts the wait; only the text present when typing pauses is searched.
+        handler.removeCallbacks(searchRunnable);
+        if (editText.getText().length() == 0) {
+            // A cleared field is a single action, not typing, so the list is refilled at once.
+            runSearch();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    void runSearch() {
         hints.clear();
         ArrayList<SearchResult> hints2;
         // The query length picks the limit: 2 or more characters, such as Ma, use the All limit,
